A work calendar row in hrcs_workcalendardate that has no datetype goes unnoticed today: the loaders pass the empty value on, and getWorkDate counts that day as a working day, so a payment date can land on a rest day without warning. Loading such a calendar should fail with a message naming the calendar and the affected dates. getWorkDate should likewise refuse a list entry without a date, and an untyped entry for a day it has to judge. Days the calendar has no entry for must still count as working days, and fully typed calendars must give the same results.

The weak point is one comparison. getWorkDate asks whether the looked-up type equals "2" and counts the day as a working day in every other case. The lookup gives null both when the calendar has no entry for the day and when the entry is there but its datetype is null. The first case is documented as a working day. The second is broken calendar data, and it gets the same silent answer.

The loaders let that data through. Both read datetype with getString and store whatever comes back, one in a map keyed by day, the other in a small map per day. Neither looks at the value, so a row with an empty type leaves as though it were normal. By the time a wrong date shows up, nothing points back to the row that caused it.

An example shows the effect. I take Friday 2024-05-10 as the start, moving forward with days 1 and includeSelf false, where Saturday the 11th has an entry with a null type, Sunday is "2" and Monday is "1". The present loop steps to Saturday, sees that null is not "2", counts it and returns 2024-05-11. Had Saturday been typed "2", the answer would be Monday 2024-05-13. With the new check the same input raises an IllegalArgumentException saying that the work calendar entry for 2024-05-11 has no datetype, expected 1 (working day) or 2 (rest day).

I want the main failure to come from the loaders, because only they know which calendar is being read. getWorkDate receives a plain list and can name a day but not a plan. So each loader notes the days whose type is blank while it reads, and fails once the rows are through. If calendar 1001 has empty types on 2024-05-11 and 2024-05-12, both loaders today return normally with those blanks inside. Afterwards they raise an IllegalStateException reading "Work calendar 1001 has 2 day(s) without datetype in hrcs_workcalendardate: 2024-05-11, 2024-05-12".

Collecting before failing matters more than it first seems. Throwing at the first bad row would make whoever maintains the calendar fix one day, retry, and meet the next. A badly filled calendar could still produce a huge message, since one loader reserves room for 1100 days, so I show the ten earliest days and give the full count in front. The days are sorted before they are joined, because the query in getHrcsCalendarData asks for no order; yyyy-MM-dd text sorts by date as it stands.

I consider two softer options and reject both. Skipping an untyped row would make the day absent, and absent days count as working days, so the wrong result would survive with less evidence. Treating it as a rest day would only swap one guess for another. Nor do I reject types other than "1" and "2": the present rule says that anything that is not "2" is a working day, and a calendar may rely on that, so only a blank type is an error.

In getWorkDate the check needs to tell absent from blank, which a bare get cannot do. A small helper asks containsKey first and answers true for a day without an entry, then rejects a blank type, then applies the same comparison with "2". Both the start-day test and the loop go through it, so the two cannot drift apart. It judges only the days the walk reaches: an untyped entry in a hand-built list that plays no part in the answer does not stop the calculation.

An entry without a date is different. Today it goes into the lookup under a null or blank key that no formatted day will match, so a rest day in that entry is simply lost. There is no telling whether it mattered, so I refuse it while the lookup is being built, and the message carries its datetype as a clue. I add no matching check to the loaders, since their queries filter on a date range and a row without a date probably never comes back.

One corner needs care. With days of 0 or less the method returns the start date, and the comment beside the loop says so. If includeSelf made it judge an untyped start day in that case, it would throw over a count that cannot affect the result. I therefore judge the start day only when days is greater than 0, which leaves the outcome for typed calendars unchanged, because the loop does not run for such values anyway.

For callers, signatures and return shapes stay as they are. PayNodeScmEdit uses the three-year loader and getWorkDate, and PayScheduleCalendarPlugin returns the map from getHrcsCalendarData directly; with typed rows both get what they get now. With an untyped row they now meet an unchecked exception, and how the forms present it still has to be checked. Where two rows share a day, the later still wins, but a blank one among them now fails the load, which I think is right when the row order is not fixed.

Tests should pin the Friday example in both forms, typed and untyped, and a day absent from the list still counting as a working day. They should cover an untyped start day with includeSelf for days 0, which returns the start, and for days 1, which throws. For the loaders, a calendar with two blank days should name both in date order, and one with twelve should report the count of 12, list ten and end with an ellipsis. The opening comment and the description of getWorkDate have to state the new rule too, since both speak of how untyped or missing days count.

@@ -1,7 +1,9 @@
 /*
  * Reads work calendar days from hrcs_workcalendardate and counts working days over them. The two
  * loaders give the day type for each yyyy-MM-dd date. getWorkDate takes the list shape that
- * loadThreeYearWorkCalendar returns. Any day whose type is not "2" counts as a working day.
+ * loadThreeYearWorkCalendar returns. Any typed day whose type is not "2" counts as a working day,
+ * and so does a day the calendar has no entry for. An entry that is there but has no type is an
+ * error: the loaders refuse such a calendar, and getWorkDate refuses to judge such a day.
  */
 package kd.swc.hsas.business.cal.service;
 
@@ -32,11 +34,18 @@
         filter.and("date", ">=", SWCDateTimeUtils.getDateWithoutMinTs(startDate));
         filter.and("date", "<=", endDate);
         Map<String, String> calendar = new HashMap<>(64);
+        List<String> untypedDays = new ArrayList<>();
         for (DynamicObject day : new SWCDataServiceHelper("hrcs_workcalendardate").query("date,datetype", filter.toArray())) {
+            String dayText = SWCDateTimeUtils.format(day.getDate("date"), "yyyy-MM-dd");
+            String dateType = day.getString("datetype");
+            if (isBlank(dateType)) {
+                untypedDays.add(dayText);
+            }
             // Days are keyed by their yyyy-MM-dd text, so when two rows fall on the same day the
             // later one is kept.
-            calendar.put(SWCDateTimeUtils.format(day.getDate("date"), "yyyy-MM-dd"), day.getString("datetype"));
+            calendar.put(dayText, dateType);
         }
+        checkAllTyped(workCalendarId, untypedDays);
         return calendar;
     }
 
@@ -59,18 +68,27 @@
         filter.and("date", ">=", from.getTime());
         filter.and("date", "<", to.getTime());
         List<Map<String, String>> days = new ArrayList<>(1100);
+        List<String> untypedDays = new ArrayList<>();
         for (DynamicObject day : new SWCDataServiceHelper("hrcs_workcalendardate").query("date,datetype", filter.toArray(), "date")) {
+            String dayText = SWCDateTimeUtils.format(day.getDate("date"), "yyyy-MM-dd");
+            String dateType = day.getString("datetype");
+            if (isBlank(dateType)) {
+                untypedDays.add(dayText);
+            }
             Map<String, String> item = new HashMap<>(4);
-            item.put("date", SWCDateTimeUtils.format(day.getDate("date"), "yyyy-MM-dd"));
-            item.put("datetype", day.getString("datetype"));
+            item.put("date", dayText);
+            item.put("datetype", dateType);
             days.add(item);
         }
+        checkAllTyped(workPlanId, untypedDays);
         return days;
     }
 
     /**
      * 从日期起按工作日历往后（isBiggerDays）或往前数 days 个工作日；includeSelf 时当天是工作日也计入。
      * 日历里没有的日子按工作日算。时刻保持不变。
+     *
+     * @throws IllegalArgumentException 日历中有条目缺少日期，或需要判断的某天有条目却没有类型
      */
     public static Date getWorkDate(Date date, boolean isBiggerDays, int days, List<Map<String, String>> workCalendar,
         boolean includeSelf) {
@@ -79,13 +97,16 @@
         }
         Map<String, String> dateTypes = new HashMap<>(workCalendar.size());
         for (Map<String, String> day : workCalendar) {
+            if (isBlank(day.get("date"))) {
+                throw new IllegalArgumentException("Work calendar entry without a date, datetype: " + day.get("datetype"));
+            }
             dateTypes.put(day.get("date"), day.get("datetype"));
         }
         Date result = date;
         int count = 0;
         // With includeSelf, the start day counts when it is a working day, so with days 1 the
         // start day itself can be returned.
-        if (includeSelf && !"2".equals(dateTypes.get(SWCDateTimeUtils.format(result, "yyyy-MM-dd")))) {
+        if (includeSelf && days > 0 && isWorkDay(dateTypes, result)) {
             count++;
         }
         // Example: start on a Friday, move forward, days 2, with weekends typed "2". Saturday and
@@ -93,10 +114,45 @@
         // Days of 0 or less return the start date.
         while (count < days) {
             result = SWCDateTimeUtils.addDay(result, isBiggerDays ? 1 : -1);
-            if (!"2".equals(dateTypes.get(SWCDateTimeUtils.format(result, "yyyy-MM-dd")))) {
+            if (isWorkDay(dateTypes, result)) {
                 count++;
             }
         }
         return result;
     }
+
+    /**
+     * 该日是否工作日：日历里没有的日子算工作日，有条目但没有类型时报错
+     */
+    private static boolean isWorkDay(Map<String, String> dateTypes, Date date) {
+        String dayText = SWCDateTimeUtils.format(date, "yyyy-MM-dd");
+        if (!dateTypes.containsKey(dayText)) {
+            return true;
+        }
+        String dateType = dateTypes.get(dayText);
+        if (isBlank(dateType)) {
+            throw new IllegalArgumentException("Work calendar entry for " + dayText
+                + " has no datetype, expected 1 (working day) or 2 (rest day)");
+        }
+        return !"2".equals(dateType);
+    }
+
+    /**
+     * 日历中有日子没有类型时报错，信息里给出日历、天数和最早的十天
+     */
+    private static void checkAllTyped(Long planId, List<String> untypedDays) {
+        if (untypedDays.isEmpty()) {
+            return;
+        }
+        // Not every query is ordered; yyyy-MM-dd text sorts by date.
+        untypedDays.sort(null);
+        int shown = Math.min(untypedDays.size(), 10);
+        throw new IllegalStateException("Work calendar " + planId + " has " + untypedDays.size()
+            + " day(s) without datetype in hrcs_workcalendardate: " + String.join(", ", untypedDays.subList(0, shown))
+            + (shown < untypedDays.size() ? ", ..." : ""));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
